The login screen always points AppConfig at the app id stored in the MID_APP_ID preference, or at nothing when none is stored. A caller that opens the screen for a particular app cannot say which one. It has to rewrite the shared preference first, and that changes the state for everything else that reads it. Callers should be able to pass an app id with the launching intent and have it used for this login only. Launches without it should keep today's behaviour exactly, and the stored preference should not change.

Today onCreate clears the MID flag, reads MID_APP_ID through getInt2 and, when the value is not 0, calls AppConfig.getInstance().initPath with that id as a string. The only input the activity takes from its intent is the "data" string extra, which it passes to SFLoginFragment.newInstance2 as the domain. So which app's path the login runs against is decided by whatever was last written to the preference. The caller starting the activity has no say.

That is a real gap for the code that starts this screen. Both known launch sites build a plain Intent for the activity, probably with only the data extra. A caller that wants a login for a specific app would have to overwrite MID_APP_ID before startActivity. That global write outlives the screen and changes what any later reader of the preference sees. The narrower fix is to let the intent carry the id and have that win for this launch only.

I resolve the id in a small private method that checks the intent first and falls back to the stored value. It reads an int extra with a default of 0. If that is non-zero it is returned, otherwise getInt2("MID_APP_ID") is returned just as before. The existing rule that 0 means no id still holds at the unchanged check around initPath, and resolveAppId and createIntent apply it to the extra as well. Writing the extra into the preference is the obvious shortcut, but it is exactly the side effect this feature is meant to avoid, so the preference is only read.

To make the contract usable I add public constants for the two extra keys. EXTRA_DATA is "data", the same literal onCreate reads today, so existing callers that put "data" directly keep working unchanged. EXTRA_APP_ID is the new optional key. I also add a static createIntent(Context, String, int) that fills in both extras and leaves the app id out when it is 0. Calling it with 0 therefore produces the same intent a caller builds by hand today. That factory needs the android.content.Context import. The header comment and the inline comments in onCreate say that the stored id is what gets read, so they have to be corrected to describe the intent-first order.

For examples, take a stored MID_APP_ID of 42 and no extra. Under the present lines and the new ones alike, initPath receives "42". Now take a stored 42 and an intent carrying app_id 7. Today the extra would simply be ignored and initPath would receive "42". With the new lines initPath receives "7", and the preference still holds 42 afterwards. With a stored 0 and no extra, neither version calls initPath.

Edge cases: an extra of 0 is indistinguishable from no extra and falls back to the stored value, which matches how 0 is already treated for the stored id. A negative extra is passed through like any other non-zero id, the same as a negative stored value would be today. On recreation the activity keeps its original intent, so the same extra is read again and initPath runs again on every create that resolves a non-zero id, as it already does. The MID flag is still cleared before the id is resolved, so that ordering stays as it was.

Nothing else in the activity needs to change. The orientation lock, the restored-fragment path on a non-null savedInstanceState, onBackPressed, onActivityResult and onConfigurationChanged do not touch the app id. The fragment still receives the same four arguments.

A test should pin down three things. An intent extra takes precedence over a non-zero stored id. A missing or zero extra falls back to the stored id. The stored preference is left untouched after a launch with the extra. A further check that createIntent with 0 puts no app_id extra on the intent, and does put the domain under "data", would guard the compatibility promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Hosts an SFLoginFragment in a plain FragmentActivity and hands back handling and configuration
- * changes to it. onCreate first clears the MID preference flag. When a stored app id exists, it
- * points AppConfig at that app's path. It then passes the intent's data extra to a new fragment.
+ * changes to it. onCreate first clears the MID preference flag. It takes the app id from the
+ * intent's app_id extra, or else from the stored preference, and when one exists points AppConfig
+ * at that app's path. It then passes the intent's data extra to a new fragment.
  * The back key leaves the screen only when the fragment's checkLoginState allows it.
  */
 package com.telteren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -25,7 +27,25 @@
 public class SFLoginActivity
         extends FragmentActivity {
 
+    /** Intent extra carrying the login domain handed to the fragment. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional intent extra naming the app id whose path AppConfig should use for this login. */
+    public static final String EXTRA_APP_ID = "app_id";
+
     private SFLoginFragment fragment;
+
+    /**
+     * Builds an intent for this screen. An appId of 0 leaves the choice to the stored MID_APP_ID
+     * preference, exactly as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String domain, int appId) {
+        Intent intent = new Intent(context, SFLoginActivity.class);
+        intent.putExtra(EXTRA_DATA, domain);
+        if (appId != 0) {
+            intent.putExtra(EXTRA_APP_ID, appId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +54,17 @@
         overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
         getWindow().setBackgroundDrawable(null);
 
-        // The MID flag is cleared on every create, recreations included, before the stored id is
-        // read.
+        // The MID flag is cleared on every create, recreations included, before the app id is
+        // resolved.
         ConfigPreferences.getInstance().putBoolean("MID", false);
-        int appId = ConfigPreferences.getInstance().getInt2("MID_APP_ID");
-        // An id of 0 is treated as none stored, so the path is left as it is. For id 42, initPath
+        int appId = resolveAppId();
+        // An id of 0 is treated as none given, so the path is left as it is. For id 42, initPath
         // receives the string "42".
         if (appId != 0) {
             AppConfig.getInstance().initPath("" + appId);
         }
 
-        String domain = getIntent().getStringExtra("data");
+        String domain = getIntent().getStringExtra(EXTRA_DATA);
         Logger.logVerbose("SFLoginActivity_OnCreate", "intent data=>" + domain);
         // Screens narrower than 600dp are locked to portrait, while wider ones keep the
         // orientation the system chooses.
@@ -61,6 +81,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.sf_login_layout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the app id from the launching intent when one was passed, otherwise the stored
+     * MID_APP_ID preference. The preference itself is never written here. 0 means no id.
+     */
+    private int resolveAppId() {
+        int requested = getIntent().getIntExtra(EXTRA_APP_ID, 0);
+        if (requested != 0) {
+            return requested;
+        }
+        return ConfigPreferences.getInstance().getInt2("MID_APP_ID");
     }
 
     @Override
